Filters combined with and, or and not ignore how their parts answer the (dir, name) form. They always judge the child File instead, so a combination can contradict its own operands: for some names a prefix filter and its negation both say no. Make a combined filter give, in the (dir, name) form, exactly the answer that follows from its operands' answers to that same form. Results will change only where an operand's two forms disagree, for example when the name carries a directory part. The File form and plain entry names must keep today's results, and existing callers must compile unchanged.

And, Or and Not each define only accept(File). For the two-argument form they rely on AbstractIFileFilter, which, as the header comment says, maps (dir, name) onto accept(File). By the time an operand is consulted, the question has already been turned into a File question, and the operand never learns that it was asked about a name. That is harmless while both forms of an operand agree, but nothing guarantees that they do.

Prefix is a filter whose forms can differ. Its File form looks at pathname.getName(), the last path element, while its (dir, name) form tests the name string exactly as passed. Take prefix("rde_") and the name "old/rde_1.log". Asked directly with (dir, name), the filter returns false, because the string starts with "old/". Wrapped in not, the name becomes a File whose getName() is "rde_1.log", the operand returns true, and Not returns false. The filter and its negation both reject the same input. Once Not hands on dir and name, the operand returns false and Not returns true, as a negation should.

Or shows the same fault from the other side. With or(prefix("old/"), prefix("new/")) and the same name, the left operand alone accepts in the (dir, name) form. The combination rejects today, because "rde_1.log" starts with neither string. Forwarding the form makes the left side true, and so the whole true. And can err towards accepting: with prefix("rde_") on the left, it currently lets "old/rde_1.log" past that side although the prefix filter alone would refuse it. Afterwards the left side is false and the result is false whatever stands on the right.

The remedy is to give the three combinators their own accept(File dir, String name), which asks each operand through the same overload and combines the answers with the operator already used in the File form. I keep && and || so that evaluation order and short-circuiting stay as they are. The existing File methods are untouched, so anyone calling accept(File) gets the same result as now.

The code suggests another route: drop the name override in Prefix so that everything goes through getName(). That would make this one filter agree with itself, but it changes what an uncombined prefix filter answers and gives up its ability to work without creating a File. It also leaves the combinators wrong for any other operand with a name test of its own. LogReaderControl uses the FileFilterUtil.IFileFilter type directly, so callers can probably supply their own implementations, and those should be respected too. The fault lies in the combinators, so that is where I correct it. In Prefix I only add comments stating that the two forms look at different text.

For the known caller nothing should change in outcome. LogReaderControl joins prefix("rde_") and suffix(".log"), then combines the pair with isFile(). A directory listing supplies plain entry names, and for "rde_1.log" the string and the last path element are identical, so Prefix answers true either way. There is a small gain: the name tests come first, so a File probably only has to be built for names that pass them. The reverse cost is that a combination of several operands that only know the File form builds one File per operand asked instead of one overall. That is a cheap object, and I accept it for correct answers.

The header comment needs attention as well. It says most filters implement only the File form, which stops being a fair description once the three combinators implement both. I reword it to say which filters rely on the mapping and that the combinators pass each form on to the same form of their operands.

Tests should pin the contract rather than only the path example. For a filter with deliberately different answers in its two forms, and, or and not should each follow the form that was called, including when nested two levels deep. The "old/rde_1.log" cases above belong there, along with a plain "rde_1.log" giving equal results in both forms. A right operand that fails when called would confirm that short-circuiting holds in the (dir, name) form.

@@ -2,8 +2,10 @@
  * Small file-filter combinators, each usable both as a FileFilter and as a FilenameFilter. The
  * static factories return shared instances for the directory, file and exists tests, and new
  * instances for name, regex, prefix and suffix tests and for and/or/not, which can be nested.
- * AbstractIFileFilter maps the (dir, name) form onto accept(File), so most filters implement only
- * the File form.
+ * AbstractIFileFilter maps the (dir, name) form onto accept(File), so a filter without a name test
+ * of its own implements only the File form. And, Or and Not implement both forms and pass each one
+ * on to the same form of their operands, so a filter answers alike on its own and inside a
+ * combination.
  */
 package de.elvotec.idea.util;
 
@@ -55,6 +57,15 @@
 			// Short-circuits: right is not evaluated when left rejects the file.
 			return this.left.accept(pathname) && this.right.accept(pathname);
 		}
+
+		/**
+		 * Asks both operands in the (dir, name) form, so an operand with its own test on the name
+		 * is not bypassed in favour of its File form.
+		 */
+		public boolean accept(File dir, String name) {
+			// Short-circuits in the same way as the File form.
+			return this.left.accept(dir, name) && this.right.accept(dir, name);
+		}
 		
 	}
 	
@@ -73,6 +84,15 @@
 		public boolean accept(File pathname) {
 			// Short-circuits: right is not evaluated when left already accepts the file.
 			return this.left.accept(pathname) || this.right.accept(pathname);
+		}
+
+		/**
+		 * Asks the operands in the (dir, name) form, so an operand with its own test on the name
+		 * is not bypassed in favour of its File form.
+		 */
+		public boolean accept(File dir, String name) {
+			// Short-circuits in the same way as the File form.
+			return this.left.accept(dir, name) || this.right.accept(dir, name);
 		}
 		
 	}
@@ -110,10 +130,13 @@
 		}
 		
 		public boolean accept(File pathname) {
+			// Looks at the last path element only.
 			return pathname.getName().startsWith(this.prefix);
 		}
 
 		public boolean accept(File dir, String name) {
+			// Tests the name exactly as passed, so a directory part in it counts, unlike in the
+			// File form.
 			return name.startsWith(this.prefix);
 		}
 		
@@ -173,6 +196,14 @@
 		
 		public boolean accept(File pathname) {
 			return !this.left.accept(pathname);
+		}
+
+		/**
+		 * Negates the operand's answer to the (dir, name) form, so for any name exactly one of the
+		 * filter and its negation accepts.
+		 */
+		public boolean accept(File dir, String name) {
+			return !this.left.accept(dir, name);
 		}
 		
 	}
